The code that builds a recruitment preference's display name mixes finding the district and position with combining their names, and labels the two results inconsistently. Make the name logic easy to read, with each lookup understandable by itself, while every preference keeps its current name.

Today getName does two jobs. It resolves districtId through DistrictUtils and positionId through a long ServiceLocator chain, then decides whether a name can be built and joins the two parts. The locals make this harder to follow: cacheDistrict and positionCache put the same word at opposite ends, and both describe where a value may come from rather than what it is. The guard also checks the position first although the district is fetched first.

I want each id's resolution in its own small private method, findDistrict and findPosition, so that getName only states the rule: both must exist, then their names are joined. I considered having the helpers return the names as strings, which would shorten getName further. That would merge two different cases, though: a missing record, which gives null today, and a record whose own name is null, which today is still passed to DateUtils.join. Returning the looked-up objects keeps those cases apart. I also avoid returning early after a missing district, because the position lookup runs in that case now, and it may load something in the category manager; that would have to be checked before skipping it.

With a districtId that resolves to a district named "North" and a positionId that resolves to "Cook", the present lines call DateUtils.join("North", "Cook"), and the new lines make the same call with the same order of arguments. If the district lookup gives null while the position is found, both forms perform both lookups and return null. Swapping the two null checks has no effect, since they only compare locals that are already assigned.

The helpers are private, so callers gain nothing new to depend on, and the JSON conversion is untouched. A test should pin the joined name with the district ahead of the position, and null for a missing district, a missing position, and both missing.

@@ -83,6 +83,16 @@
 		this.districtId = districtId;
 	}
 
+	/** Looks up the preferred district, or null when districtId is unknown. */
+	private DistrictCollections findDistrict() {
+		return DistrictUtils.getDistrictCollections(districtId);
+	}
+
+	/** Looks up the preferred position category, or null when positionId is unknown. */
+	private CategoryData findPosition() {
+		return ServiceLocator.getInstance().getRecruitmentCategoryManager().getCategoryData(positionId);
+	}
+
 	@Override
 	protected void onConvertJSONObject(JSONObject jsonObject) throws JSONException {
 		jsonObject.put("cityId", cityId);
@@ -100,13 +110,13 @@
 	@Override
 	public String getName() {
 
-		DistrictCollections cacheDistrict = DistrictUtils.getDistrictCollections(districtId);
-		CategoryData positionCache = ServiceLocator.getInstance().getRecruitmentCategoryManager().getCategoryData(positionId);
+		DistrictCollections district = findDistrict();
+		CategoryData position = findPosition();
 
-		if (positionCache == null || cacheDistrict == null) {
+		if (district == null || position == null) {
 			return null;
 		}
 
-		return DateUtils.join(cacheDistrict.getDistrict().getName(), positionCache.getName());
+		return DateUtils.join(district.getDistrict().getName(), position.getName());
 	}
 }
